The point change record query takes a date range and a range of changed amounts, but a range given back to front is passed on back to front. Someone filtering deductions may well type "from -10 to -50", and someone picking dates may choose the later day first; the resulting filter describes a range that nothing can fall into, with no hint why. Both ranges should work whichever way round their bounds are supplied, so that consumers always read the smaller or earlier bound as the start. Ranges in the right order and half-open ranges must behave as they do today.

The query object carries two ranges: createStartTime with createEndTime, and startValue with endValue. Today each getter looks only at its own field. The two date getters pass their field through DateUtil.getDayBegin or DateUtil.getDayEnd when it is set, and the two value getters hand the Integer straight back. Nothing relates the start of a range to its end, and the comment on the value fields says outright that startValue is not checked against endValue.

That matters more here than in most range filters, because point changes probably include deductions stored as negative amounts. A person looking for deductions between ten and fifty points naturally types -10 first and -50 second. Numerically that is reversed. With startValue set to -10 and endValue set to -50, getStartValue returns -10 and getEndValue returns -50 today, so a condition of the form "at least start and at most end" asks for an amount that is at least -10 and at most -50. No number satisfies that, and an empty page looks exactly like a member with no matching records.

The dates have the same problem. With createStartTime at 2024-03-31 and createEndTime at 2024-03-01, the present getters give getDayBegin of 31 March as the start and getDayEnd of 1 March as the end. Going by those method names, the rounding widens a range to whole days, but it cannot rescue one that is a month back to front.

I want the getters to put the pair in order. For the amounts above, getStartValue will return -50 and getEndValue will return -10. For the dates, the start becomes getDayBegin of 1 March and the end becomes getDayEnd of 31 March. The order of the dates has to be settled before the rounding, not after: swapping two finished results would leave the day-end of 1 March as the start and the day-begin of 31 March as the end, which loses almost all of both boundary days.

The obvious alternative is to swap inside the setters, and I reject it. A setter sees one bound at a time, and the binder decides which setter runs first. If setEndValue swapped as soon as it saw a larger startValue, a later call to setStartValue on the same object would overwrite a value that had already been moved, and the result would depend on call order. Leaving the fields exactly as they were set and deciding on read avoids that completely, because by then both bounds are known.

Rejecting a reversed range with an exception is the other candidate. This class has no error handling to follow, and a getter that throws is an unpleasant surprise for anything that reads properties generically, such as a serializer or a bean copier. It would also turn a request whose meaning is clear into a failure. The two numbers or dates mark out the same interval whichever comes first, so reading them in order loses nothing.

Both ranges need the same rule, and Date and Integer are both Comparable to themselves, so one small generic pair of private helpers covers all four getters: one picks the lower bound, the other the upper, and both ask the same question about whether the pair is reversed. Sharing that question is important. If the start getter and the end getter each had their own comparison, a slip in one could return the same bound twice or drop one. The helpers are private and static and take arguments, so they should not show up as properties of the object in a serialized form or in the API documentation.

Half-open ranges are the edge case I have to protect. A range counts as reversed only when both bounds are present and the start compares greater than the end. With endValue at 50 and startValue null, getStartValue still returns null and getEndValue still returns 50; the lone bound must not slide over to the other side, because "up to 50" and "from 50" are different filters. The same holds for the dates, where a missing bound still returns null without a call to DateUtil.

Equal bounds are not reversed, so a range of 20 to 20 comes back as it went in. Two dates on the same day are slightly subtler. The date fields are bound with a day-only pattern, but code that calls the setters directly can pass a time as well, say 18:00 as the start and 09:00 as the end of one day. The helpers treat that as reversed and exchange the two, yet both fall on the same day, so the rounded results should match today's.

There is one visible consequence beyond the better filter: for a reversed pair, a getter no longer returns what its own setter received. The date getters already differ from their setters because of the rounding, but for the amounts this is new. Any caller that compares getStartValue with getEndValue to detect a reversed range itself will stop seeing one. I have to check whether such a check exists somewhere; if it does, it becomes dead code rather than wrong code.

Passing the object between services should stay safe. If it is written out through its getters and read back through its setters, the receiving side gets bounds that are already in order, and ordering them again changes nothing. What would bypass the rule is a consumer that reads the private fields directly. Query mappers normally go through the getters, so this is probably not an issue, but it is worth confirming for the one that builds this query.

The comments need the same care as the code. The header claims that every getter other than the date ones returns its field unchanged, and the value field comment describes the missing check; both become false for the range getters. The header should state the ordering rule once, the range fields should say that they hold the values as set, and the getter comments should explain which bound comes back and what happens to a lone one. Property names, types and the binding pattern all stay as they are.

A test should pin down the reversed pairs first: -10 and -50 reading back as -50 and -10, and the March dates reading back as getDayBegin of the 1st and getDayEnd of the 31st. It should call the setters in both sequences, to show that the result does not depend on which bound arrives first. Then it should cover an ordered pair, an equal pair, each bound alone and neither bound, for both ranges, since those are the cases that must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for a query of member point change records: the member (id, member
  * number or phone), the change type name, the brand, a date range and a range of change values.
- * Spring binds the two dates from day-only strings. Their getters return the result of
- * DateUtil.getDayBegin or DateUtil.getDayEnd rather than the stored value, so reading a date back
- * can differ from what was set. Every other getter returns its field unchanged.
+ * Spring binds the two dates from day-only strings. The bounds of either range may be set in any
+ * order: the range getters always return the smaller bound as the start and the larger one as the
+ * end. The date getters also return the result of DateUtil.getDayBegin or DateUtil.getDayEnd
+ * rather than the stored value. Reading a range bound back can therefore differ from what was
+ * set. Every getter outside the two ranges returns its field unchanged.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -39,6 +41,8 @@
 
     /**
      * The pattern has no time part, so a bound request value carries only a calendar day.
+     * createStartTime and createEndTime keep the dates exactly as they were set, even when the
+     * start lies after the end. The getters put them in order, so read the range through them.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(name = "createStartTime", value = "变更开始时间")
@@ -49,8 +53,9 @@
     private Date createEndTime;
 
     /**
-     * startValue and endValue bound the changed amount, and both may be null. This class does not
-     * check that startValue is at most endValue.
+     * startValue and endValue bound the changed amount, and both may be null. The fields keep the
+     * values as they were set, so startValue can be the larger one here, for example when
+     * deductions are entered as -10 to -50. The getters return the two in ascending order.
      */
     @ApiModelProperty(name="startValue", value="变更数值开始值")
     private Integer startValue;
@@ -99,12 +104,14 @@
     }
 
     /**
-     * A null field returns null without calling DateUtil. Otherwise the caller gets
-     * DateUtil.getDayBegin of the stored date, not the raw field.
+     * Returns DateUtil.getDayBegin of the earlier date when both dates are set, whichever setter
+     * supplied it. The order is settled before the rounding, so both boundary days stay whole.
+     * Without a start date this returns null and does not call DateUtil.
      */
     public Date getCreateStartTime() {
-    	if(null != createStartTime) {
-    		return DateUtil.getDayBegin(createStartTime);
+    	Date earlier = lowerBound(createStartTime, createEndTime);
+    	if(null != earlier) {
+    		return DateUtil.getDayBegin(earlier);
     	}
         return null;
     }
@@ -114,12 +121,13 @@
     }
 
     /**
-     * This mirrors getCreateStartTime but passes the date through DateUtil.getDayEnd, and null
-     * still returns null.
+     * This mirrors getCreateStartTime: it passes the later date through DateUtil.getDayEnd when
+     * both dates are set, and returns null without an end date.
      */
     public Date getCreateEndTime() {
-    	if(null != createEndTime) {
-    		return DateUtil.getDayEnd(createEndTime);
+    	Date later = upperBound(createStartTime, createEndTime);
+    	if(null != later) {
+    		return DateUtil.getDayEnd(later);
     	}
         return null;
     }
@@ -128,19 +136,51 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Returns the smaller of the two values when both are set, whichever setter supplied it.
+     * Without a start value this returns null, even if an end value is present.
+     */
     public Integer getStartValue() {
-        return startValue;
+        return lowerBound(startValue, endValue);
     }
 
     public void setStartValue(Integer startValue) {
         this.startValue = startValue;
     }
 
+    /**
+     * Returns the larger of the two values when both are set, whichever setter supplied it.
+     * Without an end value this returns null, even if a start value is present.
+     */
     public Integer getEndValue() {
-        return endValue;
+        return upperBound(startValue, endValue);
     }
 
     public void setEndValue(Integer endValue) {
         this.endValue = endValue;
     }
+
+    /**
+     * Picks the bound a range starts at. A range with a single bound is left alone, so a lone end
+     * is never returned as the start.
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T start, T end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the bound a range ends at, the counterpart of lowerBound. A lone start is never
+     * returned as the end.
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T start, T end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A range is reversed only if both bounds are present and the start is greater than the end.
+     * Equal bounds are in order.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return null != start && null != end && start.compareTo(end) > 0;
+    }
 }
